When the watch manager cannot get Bluetooth, it simply vanishes. On a device without a Bluetooth adapter, or when the user declines the prompt to turn Bluetooth on, the screen closes with no word of explanation, and it looks like a crash. On a device with no screen to handle the enable prompt, resuming the app crashes outright. A declined prompt can also be followed by a second prompt while the screen is already closing. Each of these exits should tell the user in plain words why the app cannot continue, and should end cleanly.

Today the base activity has three points where Bluetooth problems end the session. In onCreate, a null result from BluetoothAdapter.getDefaultAdapter() leads straight to finish(). In onResume, a disabled adapter starts an ACTION_REQUEST_ENABLE intent with startActivityForResult. In onActivityResult, any result for REQUEST_ENABLE_BT other than RESULT_OK leads to finish(). None of these paths tells the user anything. The screen just closes. For someone who tapped "Deny" a moment earlier that may be understandable, but on a device with no adapter the app opens and disappears at once.

The onResume path has two further weaknesses. First, startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_REQUEST_ENABLE. That can happen on stripped-down builds. The exception is not caught, so the activity crashes instead of finishing. Second, the comment in onResume says the check runs on every resume, including the return from the enable request. onActivityResult is delivered just before onResume. So after a decline, finish() has already been called and the platform most likely still resumes the activity briefly. At that point isEnabled() is still false, and a second enable request is launched from an activity that is on its way out. The user can then see the prompt again right after refusing it.

I want one small helper that shows the reason and then finishes, and I want every exit to go through it. I'll call it finishWithError. It takes a message, shows it with Toast.LENGTH_LONG, and calls finish(). The toast has to outlive the activity, so I build it with getApplicationContext() rather than the activity itself. I make the helper protected, not private. The subclasses in the program, such as the fragment, category and app screens, extend WMActivity and might reasonably want the same exit for their own fatal problems. Nothing they call today changes.

I could have shown a dialog and finished only after it is dismissed. That would change the flow the subclasses rely on. All of them call super.onCreate and then immediately call show() with their first fragment. A dialog would also mean keeping a half-alive activity around in the no-adapter case. A toast keeps the existing timing exactly: finish() is still called at the same moment it is now, and the only addition is a visible reason.

The message texts go into private constants next to REQUEST_ENABLE_BT. There are three of them: one for a missing adapter, one for a declined request, and one for a device that cannot show the enable screen. The last one points the user to the system settings. Moving the texts into string resources would be nicer for translation, but that would mean touching resource files outside this class. Constants keep the change to this one file and make the later move easy.

For the re-prompt problem, the cleanest guard is an early return from onResume when isFinishing() is true, placed right after super.onResume(). This covers both finishing paths. It covers the declined request. It also covers the no-adapter case in case onResume is ever reached after finishing from onCreate. So onResume no longer dereferences mBluetoothAdapter when it is null, and it does not rely only on the lifecycle claim in the onCreate comment. I adjust that comment and the onResume comment so that both describe the guard. The startActivityForResult call is wrapped in a try that catches ActivityNotFoundException and routes it to finishWithError with the settings message. That import and the Toast import have to be added.

Two examples make the difference concrete. Take a phone with Bluetooth off where the user taps deny. Then onActivityResult receives REQUEST_ENABLE_BT with RESULT_CANCELED, which is not RESULT_OK. Today finish() runs silently, and the following onResume probably fires the enable intent a second time. With the change, the declined message is shown, the activity finishes, and onResume returns early because isFinishing() is true, so no second prompt appears. Now take a device where getDefaultAdapter() returns null. Today the activity closes without a word. With the change, the user reads that the device does not support Bluetooth, and the activity finishes at the same point as before.

The REQUEST_ENABLE_BT branch in onActivityResult keeps its shape, and RESULT_OK still does nothing, so an accepted request leaves the activity running as today. Other request codes still fall through untouched. I deliberately do not add a default branch or a call to super, because that is outside this task. Subclasses that call show() after super.onCreate keep working: their fragment transaction simply commits on an activity that is finishing, which is what happens now.

A test should pin down four things. When getDefaultAdapter() is null, onCreate leaves the activity finishing and a toast with the no-Bluetooth text is shown. A declined REQUEST_ENABLE_BT result finishes the activity, shows the declined text, and starts no further activity on the next onResume. An ActivityNotFoundException from the enable intent finishes the activity instead of crashing it. An accepted result leaves the activity running and shows no toast.

@@ -11,13 +11,22 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class WMActivity extends Activity {
 
     protected static final int REQUEST_ENABLE_BT = 100;
+
+    private static final String MESSAGE_NO_BLUETOOTH =
+            "This device does not support Bluetooth, so the watch cannot be managed.";
+    private static final String MESSAGE_BLUETOOTH_DECLINED =
+            "Bluetooth must be turned on to connect to the watch.";
+    private static final String MESSAGE_NO_ENABLE_SCREEN =
+            "Bluetooth is off and cannot be turned on from here. Enable it in the system settings.";
 
     protected WMKeyEventCallback mKeyEventCallback;
     protected BluetoothAdapter mBluetoothAdapter;
@@ -31,8 +40,8 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             // Calling finish from onCreate ends the activity without reaching onResume, which is
-            // where the adapter is dereferenced.
-            finish();
+            // where the adapter is dereferenced; onResume also returns early while finishing.
+            finishWithError(MESSAGE_NO_BLUETOOTH);
         }
     }
 
@@ -68,20 +77,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, including the return from the enable request.
+        // Checked on every resume, including the return from the enable request. An activity that
+        // is already finishing (no adapter, or the request was declined) must not ask again.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            try {
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no screen that handles the enable request.
+                finishWithError(MESSAGE_NO_ENABLE_SCREEN);
+            }
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // Declining to enable Bluetooth closes the activity.
+                // Declining to enable Bluetooth closes the activity and tells the user why.
                 if (resultCode != RESULT_OK) {
-                    finish();
+                    finishWithError(MESSAGE_BLUETOOTH_DECLINED);
                 }
         }
     }
+
+    /**
+     * Tells the user why the activity cannot continue and closes it. The application context keeps
+     * the message on screen after the activity is gone.
+     */
+    protected void finishWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
